IrAllConfigVo can be bound by name, but only its on/off value answers. Asking for planConfigTypeVos or labelConfigTypeVo yields null, and writing either is silently dropped, so most of the recommendation setup is lost to name-based code. Object reads and writes by name should cover all three fields, and a name such as planConfigTypeVos.0 should reach the existing plan at that position. Replacing one plan must not alter a clone's plans. Values of the wrong type, and null plans, should fail loudly; null for a whole field clears it. Text access and unknown names stay as they are.

The class carries three pieces of state, yet its by-name access knows one. Both get and set compare the name with "isTurnOn" and nothing else. For any other name get falls through to return null, and set does nothing at all. So the plan list and the label config, which make up most of the setup, are out of reach for code that works through IBind.

The silent part bothers me most. A caller that writes a list under planConfigTypeVos gets no exception and no change, and a later read under the same name gives null, even when the typed setter has filled the list. That null is the same answer a misspelt name gives, so the caller cannot tell a field that is empty from a field that the binding does not know.

An example makes it concrete. Take an object with isTurnOn at 1 and two plans, A and B. Today get("isTurnOn") gives 1, while get("planConfigTypeVos") and get("planConfigTypeVos.1") both give null. After the change the first still gives 1, the second gives the list of A and B, and the third gives B. get("planConfigTypeVos.2") stays null, because there is no third plan.

Reaching the two whole fields is the obvious step. I also want one plan to be addressable, because code that only has names would otherwise have to fetch the list, cast it, alter it and write it back to replace a single entry. A dot followed by a zero-based position is a small extension of the field name and cannot clash with a Java field name, since those hold no dots. I keep it to plans that already exist: a position past the end is treated like an unknown name, so a write there neither appends nor throws.

The delicate point is cloning. The class comment says that a clone shares its plan list with the original, and clone simply takes what super.clone hands back. If a write to planConfigTypeVos.0 called set on the held list directly, the original and its clone would both change. Since equality compares all three fields, the two would still be equal after such a write, and anything that compares them to detect a change would miss it.

So a positional write builds a new ArrayList from the current plans, replaces the entry there and then assigns the new list to the field. With A and B shared by an original and its clone, writing C under planConfigTypeVos.0 on the clone leaves the clone with C and B and the original with A and B. Making clone itself copy the list would also separate them, but it would change what every user of clone receives, which is more than this need calls for. The copy also means that a list which refuses modification is no obstacle. The cost is one short list per write, which should not matter for a settings object.

Writing the whole list by name needs more care than a cast. The value arrives as an Object, and a cast to a list of IrPlanConfigVo is unchecked, so a list holding strings would be accepted and would blow up much later in some unrelated reader. I walk the elements instead and cast each one while filling a fresh typed list. The field is assigned only once the walk is complete, so a bad element throws ClassCastException and the plans held before remain in place.

That does mean the by-name write stores a copy of the list, holding the same plan objects, rather than the very instance passed in. A caller that keeps adding to its own list afterwards will not see those additions here. I accept that: it removes the need to suppress an unchecked warning.

Null needs a rule per case. The existing branch for isTurnOn throws NullPointerException on null, because an int cannot hold it, and I leave that as it is. The list field and the label config are references, so null is a legitimate way to clear them. A null in place of a single plan, whether by position or inside a list, is different: it would leave a hole that code walking the plans probably does not expect. I reject it with NullPointerException, in line with how the flag already treats null.

Text access stays limited to isTurnOn. A plan list or a label config has no agreed text form here, and inventing one would create a format that somebody then has to parse. getString therefore keeps giving null for those names and setString keeps ignoring them. Both should use the same name constant as get and set, so that the spelling lives in one place. The class comment has to say all this as well, since its claim that only isTurnOn can be reached by name stops being true.

Parsing the position must not bring new failures for odd names. A null name, a null list, planConfigTypeVos.x and planConfigTypeVos.-1 all have to resolve to no plan, and then get gives null and set does nothing, as any unknown name does today. Not printing a trace for a malformed position is deliberate: it is merely a name the class does not know, and unknown names make no noise now.

For existing users the typed getters are what matters, and none of them needs to change. RemindAndRecommendActivity reads the plans and the label config through those getters, and TakeOutActivity casts a changed result to this class and reads getIsTurnOn. The one risk is name-based code that already passes one of the two field names with an unsuitable value: it is ignored today and will throw. I think that is the right outcome, but whether any generic binding code does this still has to be checked.

Tests should pin down each field read and written by name, including clearing with null, and a positional read at the first, last and one-past-last index. One test should clone an object, replace a plan by position on the clone and assert that the original still holds its own plan and that the two are no longer equal. Another should pass a list with a wrong element and assert both the ClassCastException and the untouched old list. Last, getString("planConfigTypeVos") should still give null, and an unknown name should still be harmless in all four methods.

@@ -1,12 +1,15 @@
 /*
  * Holds the whole recommendation setup: an on/off int, a list of plan configs and one label
- * config. Through IBind, only isTurnOn can be read or written by name, and any other name is
+ * config. Through IBind, get and set reach all three fields by name, and a name such as
+ * planConfigTypeVos.0 reaches one plan by position. Only isTurnOn has a text form, so getString
+ * and setString know no other name. A name that is not known, or a position with no plan, is
  * ignored or yields null. Cloning is shallow, so a clone shares its plan list and label config
  * with the original. Equality compares all three fields.
  */
 package phone.rest.elnolin.base.vo.menu.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.elnolin.eatery.menu.bo.IrLabelConfig;
@@ -16,6 +19,14 @@
 public class IrAllConfigVo implements Serializable, IBind, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Names of the fields that can be reached through IBind */
+    private static final String FIELD_IS_TURN_ON = "isTurnOn";
+    private static final String FIELD_PLAN_CONFIGS = "planConfigTypeVos";
+    private static final String FIELD_LABEL_CONFIG = "labelConfigTypeVo";
+
+    /** Start of a name that reaches one plan; the zero-based position follows */
+    private static final String PLAN_CONFIG_PREFIX = FIELD_PLAN_CONFIGS + ".";
 
     /** 是否开通商品推荐功能 */
     private int isTurnOn;
@@ -60,25 +71,45 @@
 
     @Override
     public Object get(String field) {
-        // Returns the int autoboxed as an Integer. Any other field name returns null.
-        if ("isTurnOn".equals(field)) {
+        // Returns the int autoboxed as an Integer, and the other two fields as the objects held.
+        if (FIELD_IS_TURN_ON.equals(field)) {
             return isTurnOn;
         }
-        return null;
+        if (FIELD_PLAN_CONFIGS.equals(field)) {
+            return planConfigTypeVos;
+        }
+        if (FIELD_LABEL_CONFIG.equals(field)) {
+            return labelConfigTypeVo;
+        }
+        int position = findPlanPosition(field);
+        return position < 0 ? null : planConfigTypeVos.get(position);
     }
 
     @Override
     public void set(String field, Object o) {
-        if ("isTurnOn".equals(field)) {
+        if (FIELD_IS_TURN_ON.equals(field)) {
             // The cast and unboxing require an Integer. A null throws NullPointerException, and
             // any other type throws ClassCastException.
             isTurnOn = (Integer) o;
+        } else if (FIELD_PLAN_CONFIGS.equals(field)) {
+            planConfigTypeVos = toPlanConfigs(o);
+        } else if (FIELD_LABEL_CONFIG.equals(field)) {
+            // A null clears the label config. Any other type throws ClassCastException.
+            labelConfigTypeVo = (IrLabelConfig) o;
+        } else {
+            int position = findPlanPosition(field);
+            if (position >= 0) {
+                // A clone may share the list, so the plan is replaced in a copy of it.
+                List<IrPlanConfigVo> plans = new ArrayList<IrPlanConfigVo>(planConfigTypeVos);
+                plans.set(position, toPlanConfig(o));
+                planConfigTypeVos = plans;
+            }
         }
     }
 
     @Override
     public String getString(String field) {
-        if ("isTurnOn".equals(field)) {
+        if (FIELD_IS_TURN_ON.equals(field)) {
             return String.valueOf(isTurnOn);
         }
         return null;
@@ -86,7 +117,7 @@
 
     @Override
     public void setString(String field, String s) {
-        if ("isTurnOn".equals(field)) {
+        if (FIELD_IS_TURN_ON.equals(field)) {
             try {
                 // If parsing fails, the stack trace is printed and isTurnOn keeps its old value.
                 // For example, "abc" leaves it as it was.
@@ -136,4 +167,46 @@
         IrAllConfigVo o = (IrAllConfigVo) super.clone();
         return o;
     }
+
+    /**
+     * Finds the plan that a name such as planConfigTypeVos.0 reaches.
+     *
+     * @return the position in the list, or -1 if the name has another form or no plan is there
+     */
+    private int findPlanPosition(String field) {
+        if (field == null || planConfigTypeVos == null || !field.startsWith(PLAN_CONFIG_PREFIX)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(field.substring(PLAN_CONFIG_PREFIX.length()));
+            return position >= 0 && position < planConfigTypeVos.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            // What follows the dot is no number, so the name is not known.
+            return -1;
+        }
+    }
+
+    /**
+     * Copies a list that was passed as an Object and checks each element on the way. A null stays
+     * null.
+     */
+    private static List<IrPlanConfigVo> toPlanConfigs(Object o) {
+        if (o == null) {
+            return null;
+        }
+        List<?> source = (List<?>) o;
+        List<IrPlanConfigVo> plans = new ArrayList<IrPlanConfigVo>(source.size());
+        for (Object item : source) {
+            plans.add(toPlanConfig(item));
+        }
+        return plans;
+    }
+
+    /** Rejects null, so that the list gets no holes, and any other type. */
+    private static IrPlanConfigVo toPlanConfig(Object o) {
+        if (o == null) {
+            throw new NullPointerException("plan config is null");
+        }
+        return (IrPlanConfigVo) o;
+    }
 }
